The company filter can only narrow results towards themes: every theme group says "the company must have at least one of these". There is no way to say "leave out companies that carry this theme", so a search such as "all exhibitors in group A, but none tagged with theme X" is impossible today. The query should accept an optional list of excluded theme IDs and drop every company linked to any of them. This must work with or without theme groups and with the filter conditions. Existing callers that pass only groups and conditions must get exactly the query they get now.

Right now `buildQuery` starts from `from FIRMEN where FIRMEN.PARENT_ID = ?` with "-1" bound. It ANDs in each `FilterCondition` with its pattern as a parameter. If `filterGroups` holds anything, it adds `and FIRMEN.ID in ( … )`, where the parentheses hold one `appendSubquery` per group, joined with `intersect`. Every restriction is positive. A company qualifies when it matches the conditions and has at least one theme from every group. The query has no way to express a negative theme restriction.

The gap comes from the class's inputs. The only theme input is `Collection<List<String>> filterGroups`, and its meaning is fixed as "OR inside a group, AND across groups". Exclusion cannot be encoded in that shape. An empty group does not mean "none of these", and there is no marker for negation. So the query needs a separate input: a flat list of theme IDs, none of which a company may carry.

The constructor already in use has to keep its signature and behaviour. It is called with `(themes, conditions)` when a filter set is built, and with a single-theme group plus an empty condition list when theme filter entries are checked. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` for the exclusions. The new field `excludedThemes` sits next to the other two and is package-private and final in the same way. A null or empty list adds nothing to the SQL, so the two-argument path produces the same text and the same parameters as today.

For the SQL I reuse `appendSubquery`. It already renders "companies linked to any theme in this list" with bound parameters. Exclusion is the complement of that set, so `and FIRMEN.ID not in ( <subquery> )` states it directly. I considered folding the exclusion into the existing `in ( … intersect … )` block with an `except` step. That would only work when groups are present, and `except` is less widely supported than `intersect`. A separate `not in` clause works on its own, and it also works on top of the group clause. I also considered a correlated `not exists`, but that needs a second alias for `FIRMEN_THEMEN_REL` and a different subquery shape, which would duplicate `appendSubquery` instead of reusing it.

`not in` has one trap. If the subquery returns even one NULL, `x not in (…)` evaluates to unknown for every row, and the whole query silently matches nothing. A relation table's `FIRMA_ID` is probably never null, but I would rather not rely on that. After `appendSubquery` the subquery's `where` clause is still open, ending at the closing parenthesis of the theme list. So the new `appendExclusion` method can append `and FIRMEN_THEMEN_REL.FIRMA_ID is not null` before closing its own parenthesis. This keeps `appendSubquery` untouched for the positive case. I write `not` and `in` as two tokens so that spacing is left to `appendToken`, as everywhere else in the file.

The exclusion goes after the group restriction and just before `return b.build()`. With parameters bound positionally, order matters. Today the order is "-1", then each condition's pattern, then the IDs of each group in iteration order. With exclusions, the excluded IDs follow after all of those, which matches their place in the SQL text. Nothing before them moves, so existing parameter positions stay the same.

Take groups [[t1, t2]] and no exclusions. Under the present lines the clause is `from FIRMEN where FIRMEN.PARENT_ID = ? and FIRMEN.ID in ( select FIRMEN_THEMEN_REL.FIRMA_ID from FIRMEN_THEMEN_REL where FIRMEN_THEMEN_REL.THEMA_ID in ( ?, ? ) )`, presumably with one placeholder per ID, bound to "-1", t1, t2. Under the new lines, with the two-argument constructor, the result is exactly the same. Now pass excluded [t3] as well. The same text is followed by `and FIRMEN.ID not in ( select FIRMEN_THEMEN_REL.FIRMA_ID from FIRMEN_THEMEN_REL where FIRMEN_THEMEN_REL.THEMA_ID in ( ? ) and FIRMEN_THEMEN_REL.FIRMA_ID is not null )`, bound to "-1", t1, t2, t3. A company with t1 and t3 is dropped. A company with only t2 stays.

A few edge cases matter. With no groups and excluded [t3], the query returns every top-level company not linked to t3, including companies with no themes at all. That is the natural meaning of "not tagged with t3". If a theme is both required and excluded, for example groups [[t1]] and excluded [t1], the result is empty. That is logically correct, so I do not try to detect it. Duplicate IDs in the exclusion list are harmless inside `in`. An empty exclusion list has to be skipped rather than rendered, because `in ( )` is not valid SQL, so the guard checks `size() > 0` just as the group branch does. Since `toQuery` and `buildListQuery` both wrap `buildQuery`, the count and the list stay consistent without touching either.

Two comments need updating. The file header describes which restrictions are built, so it gains a sentence about exclusions. The comment in `appendSubquery` speaks of "the given group", and that becomes misleading once the method also serves the exclusion list. The comment on the group example in `buildQuery` stays true as written, and I add a short note where the exclusion is appended about how it combines with the groups.

A test should pin down four things. The two-argument constructor must give byte-identical SQL and parameters to today, both for an empty group collection and for [[t1, t2], [t3]]. The three-argument constructor with null and with an empty list must give the same result as the two-argument form. With excluded [t3] and no groups, the `not in` clause must appear directly after the conditions, with the null guard inside and t3 as the last parameter. With groups and exclusions together, the `not in` clause must follow the `intersect` block and the parameter order must be "-1", then the patterns, then the group IDs, then the excluded IDs. Against a small data set, a company carrying t1 and t3 must disappear from both the count and the list.

@@ -2,7 +2,8 @@
  * Builds one FROM/WHERE clause and shares it between a count query (toQuery) and a list query that
  * selects the columns for the load mode. Only rows with PARENT_ID = "-1" qualify. Each filter
  * condition is ANDed in with its pattern as a bound parameter. When theme groups are given, an ID
- * restriction is added that intersects one theme subquery per group.
+ * restriction is added that intersects one theme subquery per group. When excluded themes are
+ * given, every company linked to at least one of them is left out, whatever the groups say.
  */
 package app.exhibitor;
 
@@ -21,15 +22,30 @@
 
     final Collection<List<String>> filterGroups;
     final List<FilterCondition> filterConditions;
+    final List<String> excludedThemes;
 
+    /**
+     * Creates a query that only requires themes; no theme is excluded.
+     */
     public CompanyFilterQuery(final Collection<List<String>> filterGroups, final List<FilterCondition> filterConditions) {
+        this(filterGroups, filterConditions, null);
+    }
+
+    /**
+     * Creates a query that additionally drops every company linked to at least one of the
+     * excluded themes. A null or empty list excludes nothing.
+     */
+    public CompanyFilterQuery(final Collection<List<String>> filterGroups, final List<FilterCondition> filterConditions,
+            final List<String> excludedThemes) {
         this.filterGroups = filterGroups;
         this.filterConditions = filterConditions;
+        this.excludedThemes = excludedThemes;
     }
 
     private SqlBuilder appendSubquery(final SqlBuilder b, final List<String> themeIds) {
-        // Selects the IDs of companies linked to any theme in the given group; the IDs go in as
-        // bound parameters through params.
+        // Selects the IDs of companies linked to any theme in the given list, which is either a
+        // required group or the excluded themes; the IDs go in as bound parameters through params.
+        // The where clause is left open after the closing parenthesis, so callers may extend it.
         b
                 .appendToken("select").appendToken(CursorHelper.qualifyColumn("FIRMEN_THEMEN_REL", "FIRMA_ID"))
                 .appendToken("from").appendToken("FIRMEN_THEMEN_REL")
@@ -37,6 +53,20 @@
                 .appendToken("in")
                 .appendToken("(")
                 .params(themeIds)
+                .appendToken(")");
+        return b;
+    }
+
+    private SqlBuilder appendExclusion(final SqlBuilder b, final List<String> themeIds) {
+        // Drops every company linked to any of the given themes. The subquery skips rows without a
+        // company ID, because a single NULL in a "not in" list would make the test unknown for
+        // every company and the query would match nothing.
+        b.appendToken("and").appendToken(CursorHelper.qualifyColumn("FIRMEN", "ID"))
+                .appendToken("not").appendToken("in")
+                .appendToken("(");
+        appendSubquery(b, themeIds);
+        b.appendToken("and").appendToken(CursorHelper.qualifyColumn("FIRMEN_THEMEN_REL", "FIRMA_ID"))
+                .appendToken("is not null")
                 .appendToken(")");
         return b;
     }
@@ -95,6 +125,14 @@
             b.appendToken(")");
         }
 
+        // Exclusions come last and apply on top of the group restriction, so a company that has t1
+        // but also an excluded theme is dropped even when [t1] is a required group. Their IDs are
+        // bound after all other parameters, matching their place in the statement.
+        List<String> excluded = this.excludedThemes;
+        if (excluded != null && excluded.size() > 0) {
+            appendExclusion(b, excluded);
+        }
+
         return b.build();
     }
 
